The Direction and Speed columns of the PositionDetail table never say whether they may be null. Every other column states its nullability, but these two only set a REAL type and leave the answer to whatever DataColumn defaults to. A position that arrives without a heading or a speed should still be stored with those two values empty, rather than its insert depending on a base-class default. The table definition should state that both columns are nullable, and its comments should describe that.

The table definition is a set of small inner DataColumn subclasses, one per column, each setting flags in its own constructor. The PositionDetail constructor then adds one instance of each to Columns. Latitude, Longitude and StartTime set Nullable = false. SentTo sets Nullable = false and also has DefaultValue = 0. PositionDetailID sets PrimaryKey, AutoIncrement, Nullable = false and an INTEGER type. Direction and Speed set only Type = SQLiteDbType.REAL.

The gap is in those last two columns. The comment in Column_Direction says it openly: only the type is set, so nullability keeps the DataColumn default, and Speed is set up the same way. The file header repeats this, saying Direction and Speed "only set a REAL type". So whether the generated column allows NULL is decided in DataColumn, not here. This class defines the table, so this is the one place where the constraint should be explicit.

It matters because of what these two columns hold. Latitude, Longitude and StartTime are the core of a position, and it makes sense to refuse a row without them. Heading and speed are secondary. A stationary truck often has no meaningful direction, and a fix can come in before a speed has been worked out. If the DataColumn default is non-null, inserting such a position would probably fail on a NOT NULL constraint and the whole fix would be lost. If the default is nullable, the table already behaves as intended, but only by chance. A later change to the default would quietly change this table too.

I want to show what one insert does in each case. Take a position with Latitude 48.1, Longitude 11.5 and some StartTime value, with no Direction and no Speed. Under the present lines the outcome depends on DataColumn. If its default is nullable, the row is stored with NULL direction and speed and SentTo 0. If its default is non-null, the insert is rejected, probably with SQLite's NOT NULL constraint error on Direction. With Nullable = true set explicitly in both constructors, the same insert gives the same stored row in either case: NULL, NULL and SentTo 0, with the PositionDetailID assigned by SQLite. A second example with all values present, say Direction 270.0 and Speed 55.0, is stored exactly as today whichever default applies. Setting a column nullable only ever widens what it accepts.

Another option the code suggests is giving Direction and Speed a DefaultValue, the way SentTo gets 0. That would be wrong for these columns. A heading of 0 means north and a speed of 0 means standing still, so a default of 0 would turn "unknown" into a false reading that looks real. NULL is the honest value for a missing measurement. SentTo is different: it is bookkeeping with a natural starting value, not a sensor reading. I also will not touch the DataColumn default itself. It lives outside this table, and other tables in the data set probably rely on it.

I also thought about being explicit about every flag on every column, for example writing PrimaryKey = false on Latitude. That goes beyond the problem. Only nullability is left open in a way that can change whether data is accepted, and the other columns already state their nullability. So the change stays with Direction and Speed, plus the two comments that describe them.

Both comments need rewording, because after the change they would be false. The Column_Direction comment must no longer say nullability keeps the DataColumn default. It should say the column is explicitly nullable, and why, and still note that Speed is handled the same way. The header must stop saying Direction and Speed only set a REAL type. Speed gets a short comment of its own, so a reader of that class alone sees why it differs from Latitude and Longitude.

For existing databases, this definition probably only matters when the table is created, which likely happens when LiveTruckTrackingDataSet builds its schema. An existing database keeps whatever constraint it was created with. If that was non-null, old installs stay strict until some upgrade path rebuilds the table. That still has to be checked against how the data set handles schema versions, but nothing in this class changes the column names, their types or the order they are added to Columns. Code that reads columns by name or position keeps working, and the single call site still just constructs the table.

Nothing else in the file changes. The constructor still adds the seven columns in the same alphabetical order, with the primary key fourth. The SentTo default and the PositionDetailID key and auto-increment flags stay as they are, and so do the StartTime NUMERIC affinity and the Latitude and Longitude constraints.

A test should create the table from a fresh PositionDetail and insert a row with only Latitude, Longitude and StartTime. It should assert that the insert succeeds, that Direction and Speed read back as NULL, and that SentTo reads back as 0. It should also assert that leaving out Latitude is still rejected, so the change does not loosen the required columns. A check on the Column_Direction and Column_Speed instances themselves, that Nullable is true and Type is REAL, would pin the definition down without touching a database.

@@ -3,7 +3,8 @@
  * subclass that sets its name and flags in its own constructor, and the table constructor adds one
  * of each to the inherited Columns list. Latitude, Longitude, StartTime, SentTo and the
  * auto-incremented integer primary key PositionDetailID are marked non-null, while Direction and
- * Speed only set a REAL type.
+ * Speed are REAL columns that are explicitly nullable, so a position reported without a heading or
+ * a speed can still be stored, and that does not depend on the DataColumn default.
  */
 package com.evdevia.livetrucktracking.database;
 
@@ -19,9 +20,11 @@
 	    public Column_Direction()
 	    {
 	    	super("Direction");
-	    	// Only the type is set, so nullability keeps the DataColumn default; Speed is set up
-	    	// the same way.
+	    	// A heading is not always known (for example while the truck is standing still), so the
+	    	// column is explicitly nullable instead of relying on the DataColumn default. No default
+	    	// value is given because 0 would read as a real heading. Speed is set up the same way.
 	    	Type = SQLiteDbType.REAL;
+	    	Nullable = true;
 	    }
 	}
 
@@ -80,7 +83,10 @@
 	    public Column_Speed()
 	    {
 	    	super("Speed");
+	        // Like Direction, a missing speed is stored as NULL rather than rejecting the position
+	        // or pretending the truck stood still.
 	        Type = SQLiteDbType.REAL;
+	        Nullable = true;
 	    }
 	}
 	/* ************************************************************************************************************************************************************************************** */
